Reading the chip name can end without the listener ever hearing a failure. When the reply is shorter than its 8-byte header, or declares a length that doesn't fit the payload, the stage just flags an error and stays silent. Worse, when the NV key keeps coming back empty and the retries run out, the stage reports success and hands the listener an empty chip name, as if the read worked.

The listener should always learn the outcome. Every failed read, including an empty reply after all retries, should be reported as a failure rather than a success.

The response handler works in three steps. It reads a two-byte little-endian length from payload[6] and payload[7]. It retries while that length is 0 and mRetryCount is below mMaxRetry. It then checks the length against the bytes after offset 8 before copying them out and calling notifyReadChipName(true, name). The listener is only called on that last success path. Every other exit sets mIsRespSuccess to false and mStatusCode to 1, then returns without telling the listener anything.

Two faults follow from that. First, the exits for a short payload and for a bad declared length are silent. A caller waiting on the chip-name callback gets nothing. Second, the existing comment above the bounds check admits the other flaw. Once the retries are used up, a length of 0 falls through the retry block and passes the check. A zero-length array is copied and converted, and the stage reports success with an empty name. An empty NV key after every retry is not a chip name; it is a failed read.

My fix has four parts. I add one private helper that marks the response as failed, sets the status code to 1, logs the reason and calls notifyReadChipName(false, ""). The short-payload exit and the bad-length exit call this helper instead of setting the two fields inline. The zero-length branch is split: while retries remain it behaves exactly as now, and once they are exhausted it calls the helper and returns. That means a length of 0 can no longer reach the bounds check, so I reword the comment there to say so.

For the failure callback I pass an empty string rather than null. The listener's second argument has only ever received a built string. A listener that ignores the flag and touches the name should not crash on a value it has never seen. The boolean already carries the meaning.

I considered leaving the empty-after-retries case as a success and only notifying on the other two errors. That would keep a result that is plainly wrong, and the comment marking it as a known gap shows it is a weakness rather than a design choice. I also considered setting the command's status on the failure paths. That would need an MmiStatus value this class never uses, and the retry path is the only place where the command status matters to resending. So I leave cmd alone on failure, as the present error exits already do.

The retry path itself stays the same. It still increments mRetryCount, logs it, marks the command NotSend, sets the error flags and returns without notifying. It must stay silent, because the stage is going to ask again. One thing still has to be checked: whether the base stage probably re-runs this handler after mStatusCode is 1 through its own doRetry. If it does, a short or malformed reply could produce more than one failure callback. I would confirm the manager stops the stage on error. Even so, repeated failure callbacks are better than none.

Two examples show the difference. Take an 8-byte payload whose bytes 6 and 7 are zero. Today the first mMaxRetry replies trigger resends, and the next one reports success with an empty name. With the change, the resends are the same, but the final reply reports failure with an empty string and success stays false. Now take a 10-byte payload declaring a length of 5. Today it exceeds payload.length - 8, which is 2, so the stage fails silently. With the change, the same check fails and the listener gets notifyReadChipName(false, "").

Tests should pin down each path. A payload shorter than 8 bytes gives one failure callback. An oversized or negative declared length gives one failure callback. A zero length gives no callback while retries remain and exactly one failure callback once they are gone. A valid length, such as 12 within a 20-byte payload, still gives a single success callback with the converted name and a status code of 0.

@@ -46,8 +46,7 @@
 
         //parse response packet
         if (payload.length < 8) {
-            mIsRespSuccess = false;
-            mStatusCode = 1; //error
+            reportReadFailure("payload too short: " + payload.length);
             return;
         }
         byte[] nv_data_len = new byte[] {payload[7], payload[6]};
@@ -56,22 +55,26 @@
         gLogger.d(TAG, "resp length: " + data_len);
 
         BasePacket cmd = mCmdPacketMap.get(TAG);
-        if(data_len == 0 && mRetryCount < mMaxRetry) {
-            mRetryCount++;
-            gLogger.d(TAG, "mRetryCount= " + mRetryCount);
+        if (data_len == 0) {
+            if (mRetryCount < mMaxRetry) {
+                mRetryCount++;
+                gLogger.d(TAG, "mRetryCount= " + mRetryCount);
 
-            cmd.setStatus(MmiStatus.NotSend);
-            mIsRespSuccess = false;
-            mStatusCode = 1; //error
+                cmd.setStatus(MmiStatus.NotSend);
+                mIsRespSuccess = false;
+                mStatusCode = 1; //error
+                return;
+            }
+
+            // Retries are used up and the NV key is still empty: there is no chip name to report.
+            reportReadFailure("empty reply after " + mRetryCount + " retries");
             return;
         }
 
         // Rejects a negative length or one longer than the bytes after offset 8, so a 20-byte
-        // payload allows at most 12. Once the retries are used up, a length of 0 passes this check
-        // and reports success with text built from an empty array.
+        // payload allows at most 12. A length of 0 never reaches this check.
         if (data_len < 0 || data_len > payload.length - 8) {
-            mIsRespSuccess = false;
-            mStatusCode = 1; //error
+            reportReadFailure("invalid data length: " + data_len);
             return;
         }
 
@@ -86,4 +89,14 @@
 
         gLorvevelCommonListenerMgr.notifyReadChipName(true, name);
     }
+
+    /**
+     * Marks the response as failed and tells the listener that no chip name could be read.
+     */
+    private void reportReadFailure(String reason) {
+        gLogger.d(TAG, "read chip name failed, " + reason);
+        mIsRespSuccess = false;
+        mStatusCode = 1; //error
+        gLorvevelCommonListenerMgr.notifyReadChipName(false, "");
+    }
 }
